The snag row popup tests can only act on the first row, so the snag a test wants to touch has to be arranged to appear first. Edit, copy, delete and share on a row further down are therefore never exercised, and a popup that always acted on the top snag would go unnoticed in a plain list. We want the tests to pick any row's popup, and to cover all four actions on the second of two snags, checking that the first snag stays untouched and is not sent along. Existing first-row checks must keep holding.

The helper that drives the popup, popupAction, looks up the view holder with findViewHolderForAdapterPosition(0) and hands it to a CallbackHandler. Its own comment says that it always targets adapter position 0, so tests have to arrange for the snag they want to be shown first. That makes the row a fixed part of the helper, and no test that goes through it can ask for the popup of a row further down.

The gap matters because the popup's whole job is to act on the row it was opened from. If the handler ignored its view holder and took the first shown snag every time, a list with one snag would give exactly the same result as a correct handler. A popup opened at position 0 cannot tell the two apart either, however many snags the list holds.

The search and drag cases do put a second snag in the list, and they catch a different mistake: using a stale or unfiltered order. In the search case Loose handrail is alone at position 0 while it is position 1 in the full list, so a lookup in the unfiltered list is caught. A handler hard-wired to the first shown row still passes, because the shown row under test is the first one. I want the complementary case, where the row acted on is not the top one.

A concrete input shows it. Take Cracked tile at order 1 and Loose handrail at order 2 and pick delete through the present popupAction: the handler gets the holder at position 0, which is Cracked tile, and there is no argument that would make it Loose handrail. With a position passed through, position 1 gives the holder of Loose handrail, and after confirming, the stored titles should be just Cracked tile. A handler fixed on the top row would leave Loose handrail instead, and the comparison would fail.

I put the position into a helper called popupActionOnRow and keep popupAction(int itemId) as the first-row form that passes 0. The alternative is to give popupAction a second parameter and change every call. That would touch many tests which have nothing to do with the row, and most of them really do mean the only snag there is. Keeping the short form leaves their meaning and their checks as they are.

For the setup I add openWithTwoSnags, which calls openWithOneSnag, stores Loose handrail at order 2, reloads and settles. Both the search case and the drag case spell out precisely those steps now, so they can use the same helper. The sequence they run stays the same: open, store, reload, settle, and then the search text or the drag. The comment in the search case describes the storing as well, so I cut it down to what the search itself does.

For the stored state I prefer comparing titles over comparing a count. A count of one after a delete says nothing about which snag went. I do not want to lean on the order in which the repository returns its rows either, since nothing in the helper I am writing fixes that order. So storedTitles collects the titles from stored and sorts them, and the tests compare the sorted list with the expected one. It needs Arrays and Collections from the standard library, hence the two imports.

The edit case opens the form from the second row, checks that it comes prefilled with Loose handrail, changes the title to Loose stair handrail and saves. The expected stored titles are Cracked tile and Loose stair handrail. If the form had been filled from one snag and saved over another, or if saving made a new row, that list would differ: a third title would appear, or Cracked tile would be missing.

The copy case expects three stored titles, the last being Loose handrail - Copy, and expects the copy at index 2 of the adapter with order 3. I take the suffix and the next-number rule to be how copying a single snag already behaves. This case does not settle how the next number is computed: one more than the copied snag's order and one more than the highest order are both 3 here. Its purpose is to pin which snag is copied, so I leave that question alone.

The delete case also looks at storage between picking the item and pressing the positive button, and expects both snags to be there still. That is a cheap extra check, because the dialog is on screen at that point and nothing should be gone before the answer. After confirming, the stored titles and the adapter should both hold only Cracked tile, so a delete that removes the right row from storage but the wrong one from the list is caught too.

Sharing goes through a helper that selects the Snags tab, takes the fragment from the activity and picks share, again on the first row only. I give it the same treatment: shareRowAndReadProjectJson takes the position, and shareAndReadProjectJson(details) calls it with 0. The tests that already read the exported JSON can then stay as they are, including the one that matches the note text followed by its created key.

The share case stores both snags before the screen opens, so it needs no reload, and shares position 1. It expects project.json to contain Loose handrail and not to contain Cracked tile. The negative half is the valuable one. An export that sent the whole project would satisfy the positive half, yet the popup is meant to share one snag. I expect the export to be limited that way, but it rests on the export code and still has to be confirmed by running the test.

One practical concern is whether the second row has a view holder at all, because findViewHolderForAdapterPosition returns null for a row that is not laid out. The drag case already depends on a holder at position 1 with the same two snags, so two rows probably fit in the test's layout. For the share case the tab is selected and settled before the lookup, which is probably enough as well.

The comment at the top says that popupAction uses the first row's view holder and names the setup helpers a test has to go through. Both statements would become incomplete, so I reword them to cover the row position and the two-snag setup. Nothing outside the tests has to change, since the handler already receives a view holder and only the choice of which one is new.

@@ -1,9 +1,10 @@
 /*
  * Exercises the popup menu on a snag row: edit, copy, delete and share, plus the cases after a
- * search, after a drag, and after leaving the screen. popupAction feeds a menu item straight into
- * a CallbackHandler built on the first row's view holder, standing in for the popup's listener.
- * Each test must therefore first fill the repository, project and snags fields, through
- * openWithOneSnag or storeBlockAAndSnag. The share tests reset file provider roots, wait for the
+ * search, after a drag, and after leaving the screen. popupActionOnRow feeds a menu item straight
+ * into a CallbackHandler built on the view holder at the given position, standing in for the
+ * popup's listener; popupAction does the same for the first row. Each test must therefore first
+ * fill the repository, project and snags fields, through openWithOneSnag, openWithTwoSnags or
+ * storeBlockAAndSnag, or by itself. The share tests reset file provider roots, wait for the
  * chooser, and open the produced zip from the app's external files directory to read its
  * project.json.
  */
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -77,12 +80,36 @@
         snags = SnagListTest.openSnagsTab(project);
     }
 
+    /**
+     * Leaves one project with two snags, Cracked tile at order 1 and Loose handrail at order 2,
+     * and the Snags tab open with both of them listed.
+     */
+    private void openWithTwoSnags() throws Exception {
+        openWithOneSnag();
+        SnagListTest.storeSnag(repository, project.ref.id, "Loose handrail", 2);
+        snags.reload();
+        UiTestSupport.settle();
+    }
+
+    /** The titles of the stored snags, sorted so that the order storage gives them in is no matter. */
+    private List<String> storedTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (ProjectEntry entry : stored()) {
+            titles.add(entry.issue.issueTitle);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** Picks an item of the first row's popup, as the popup's listener gets it. */
     private void popupAction(int itemId) throws Exception {
-        // Always targets adapter position 0, so tests arrange for the snag they want to act on to
-        // be shown first.
+        popupActionOnRow(0, itemId);
+    }
+
+    /** Picks an item of the popup on the row shown at the given adapter position. */
+    private void popupActionOnRow(int position, int itemId) throws Exception {
         SnagAdapter.SnagViewHolder row = (SnagAdapter.SnagViewHolder)
-                ((SnagBinding) snags.binding).recyclerView.findViewHolderForAdapterPosition(0);
+                ((SnagBinding) snags.binding).recyclerView.findViewHolderForAdapterPosition(position);
         new CallbackHandler(row, 10).onMenuItemClick(new RoboMenuItem(itemId));
         UiTestSupport.settle();
     }
@@ -137,6 +164,46 @@
         // Both storage and the adapter must be empty, so the list is refreshed after the delete.
         assertEquals(0, stored().size());
         assertEquals(0, snags.adapter.getItemCount());
+    }
+
+    @Test
+    public void editOnTheSecondRowLeavesTheFirstSnagAlone() throws Exception {
+        openWithTwoSnags();
+        popupActionOnRow(1, R.id.action_edit);
+        Intent edit = shadowOf(snags.requireActivity()).getNextStartedActivity();
+        AddSnagActivity add = Robolectric.buildActivity(AddSnagActivity.class, edit).setup().get();
+        UiTestSupport.settle();
+        assertEquals("Loose handrail", add.binding.content.snagDetails.titleInput.getText().toString());
+
+        add.binding.content.snagDetails.titleInput.setText("Loose stair handrail");
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        UiTestSupport.settle();
+        assertEquals(Arrays.asList("Cracked tile", "Loose stair handrail"), storedTitles());
+    }
+
+    @Test
+    public void copyOnTheSecondRowCopiesThatSnag() throws Exception {
+        openWithTwoSnags();
+        popupActionOnRow(1, R.id.action_copy);
+        UiTestSupport.settle();
+        assertEquals(Arrays.asList("Cracked tile", "Loose handrail", "Loose handrail - Copy"), storedTitles());
+        // The copy takes the number after both snags, so it is listed last.
+        assertEquals(3, snags.adapter.getItemCount());
+        assertEquals("Loose handrail - Copy", snags.adapter.items.get(2).issue.issueTitle);
+        assertEquals(3, snags.adapter.items.get(2).issue.orderBy);
+    }
+
+    @Test
+    public void deleteOnTheSecondRowKeepsTheFirstSnag() throws Exception {
+        openWithTwoSnags();
+        popupActionOnRow(1, R.id.action_delete);
+        // Nothing may be gone before the dialog is answered.
+        assertEquals(Arrays.asList("Cracked tile", "Loose handrail"), storedTitles());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UiTestSupport.settle();
+        assertEquals(Arrays.asList("Cracked tile"), storedTitles());
+        assertEquals(1, snags.adapter.getItemCount());
+        assertEquals("Cracked tile", snags.adapter.items.get(0).issue.issueTitle);
     }
 
     @Test
@@ -182,12 +249,9 @@
 
     @Test
     public void editAfterSearchOpensTheShownSnag() throws Exception {
-        openWithOneSnag();
-        // A second snag is stored and the list reloaded; the search then leaves Loose handrail
-        // alone at position 0, though it is position 1 in the full list.
-        SnagListTest.storeSnag(repository, project.ref.id, "Loose handrail", 2);
-        snags.reload();
-        UiTestSupport.settle();
+        openWithTwoSnags();
+        // The search leaves Loose handrail alone at position 0, though it is position 1 in the
+        // full list.
         snags.onQueryTextChange("hand");
         UiTestSupport.settle();
         popupAction(R.id.action_edit);
@@ -199,10 +263,7 @@
 
     @Test
     public void deleteAfterDragRemovesTheShownSnag() throws Exception {
-        openWithOneSnag();
-        SnagListTest.storeSnag(repository, project.ref.id, "Loose handrail", 2);
-        snags.reload();
-        UiTestSupport.settle();
+        openWithTwoSnags();
         androidx.recyclerview.widget.RecyclerView list = ((SnagBinding) snags.binding).recyclerView;
         SwipeCallback drag = new SwipeCallback(snags.adapter);
         // Dragging row 0 onto row 1 puts Loose handrail first, so the popup's position 0 then
@@ -242,10 +303,15 @@
 
     /** Shares the first snag row and gives the project.json of the zip that the share intent sends. */
     private String shareAndReadProjectJson(ProjectDetailsActivity details) throws Exception {
+        return shareRowAndReadProjectJson(details, 0);
+    }
+
+    /** Does the same for the snag row shown at the given adapter position. */
+    private String shareRowAndReadProjectJson(ProjectDetailsActivity details, int position) throws Exception {
         ((ToolbarTabsBinding) details.binding).tabLayout.getTabAt(1).select();
         UiTestSupport.settle();
         snags = details.snagsFragment;
-        popupAction(R.id.action_share);
+        popupActionOnRow(position, R.id.action_share);
         Intent chooser = UiTestSupport.awaitStarted(details);
         assertTrue(chooser != null);
         android.net.Uri zip = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -307,4 +373,18 @@
         // directly by a "created" key, so the exported note carries its date.
         assertTrue(json, json.matches("(?s).*\\{\"text\":\"Replace before handover\",\"created\":.*"));
     }
+
+    @Test
+    public void shareOnTheSecondRowSendsOnlyThatSnag() throws Exception {
+        UiTestSupport.forgetFileProviderRoots();
+        repository = UiTestSupport.repository();
+        project = SnagListTest.storeProject(repository);
+        SnagListTest.storeSnag(repository, project.ref.id, "Cracked tile", 1);
+        SnagListTest.storeSnag(repository, project.ref.id, "Loose handrail", 2);
+
+        String json = shareRowAndReadProjectJson(ProjectDetailsTest.open(project), 1);
+        assertTrue(json, json.contains("Loose handrail"));
+        // The other snag of the project must not travel along.
+        assertTrue(json, !json.contains("Cracked tile"));
+    }
 }
